A multiple-choice question that arrives with fewer than four options, or a true/false question with fewer than two, currently brings down the exam page, because the screen reads a fixed number of option texts whatever the question holds. Such a question should open normally, showing just the options it has and no empty rows. The handling of the four options is also written out separately for each one, which makes mistakes easy. It should be described once. Questions with a full set of options must look, highlight and record answers as they do today.

The multiple-choice branch in the question setup reads question.option at positions 0, 1, 2 and 3 and writes each entry into its own text view. The comment above those reads admits the assumption: option has to hold at least four entries, and a shorter list throws on indexing. The true/false branch does the same with positions 0 and 1, then hides the third and fourth rows by name.

That is a harsh way to treat ordinary exam content. A question with three choices is perfectly reasonable, and nothing in these lines rejects it with a message or degrades gently. The file's header says onViewCreated fills the views in, so the exception surfaces while the page is being created. The fragment comes from a pager adapter that calls newInstance with a position and a count, and pagers commonly prepare neighbouring pages early, so the failure probably reaches a student who has not even turned to the short question yet.

Take a multiple-choice question whose options are "Red", "Green" and "Blue". Under the present lines the first three labels are set, and then the read at position 3 goes past the end and throws. Under the new lines the number of usable rows is the smaller of 4 and 3, so the three labels are set, the fourth row is hidden, and setup carries on to hide the typed-answer area.

The other shape to keep in mind is a true/false question with the options "True" and "False". Today the two labels are set and rows three and four are hidden. In the new code the limit is 2 and the size is 2, so rows one and two get their text and the other two are hidden, which is the same screen. If the list happens to hold four entries, the limit of 2 still wins and the extra entries are ignored, as they are now.

The narrow fix would be to guard each of the six reads with its own size check and hide the matching row when the check fails. I don't like that, because it adds another copy of per-option logic to code that already has too many. The click listeners are four near-identical blocks, selectOption has four near-identical branches, and deselectOthersOnChoice spells out every combination of the three rows that were not picked. Each of those places repeats part of the same pairing of a key, a row, a label and a tick.

So I want that pairing to exist as a value. A small private OptionRow class holds the key, the layout, the label and the tick, and _optionRows lists the four in display order. Hiding surplus rows, listening for taps and moving the highlight then all become loops over the same list. A row cannot have its label from one option and its tick from another unless the list itself is wrong, and that is four short lines next to each other.

I keep the individual view fields and build the list from them once they are bound. Folding the view lookups into the list would be tidier still, but it would touch the whole binding block without helping a short question. The important ordering is that the list is assigned before the listeners are attached and before the question content is filled in. The header describes binding as finishing before onViewCreated does its work, so placing the assignment directly above the event binding satisfies both.

The filling itself goes into bindOptions, which takes the question and a row limit. Multiple choice passes the number of rows and true/false passes a named constant of 2. Taking the minimum of the limit and the list size covers too few entries and too many in one expression. I use only size and positional reads on option, since positional reads are what the present code already relies on.

bindOptions hides rows but never shows them. The current multiple-choice branch does not call show on the individual rows either; it only shows the container around them. The header says onCreateView inflates the layout, so each new view starts with rows in their inflated state and there is nothing to undo. Adding a show call would be a small change in behaviour for a layout that starts with a row hidden, and I have no reason to introduce it.

For the highlight, the detail that is easy to lose is what happens with a key that matches no row. Today selectOption has no branch for null or for an unfamiliar string, and deselectOthersOnChoice has none either, so nothing on screen changes. A plain loop that treats every non-matching row as unselected would clear the existing highlight in that case. I therefore return early when no row carries the key, and only then loop. With "2" as the key, row two gets selected_bg and its tick, and rows one, three and four get question_bg with their ticks made invisible, exactly the end state the two functions produce together now.

The taps must keep recording what they record today. Each listener currently moves the highlight first, then passes the visible label text, the key and true to markAsAttempted. The shared listener does this in the same order using the row's own label and key, so tapping the second row with the label "Green" still stores "Green" with "2". A hidden row receives no taps, which means a key beyond the available options cannot be chosen by touch.

An empty option list is the extreme case. All four rows end up hidden, and the page shows the question with nothing to choose. That is not a useful question, but being able to move past it is much better than losing the screen, and inventing an alternative way to answer would be a separate decision. A previously saved key that points at a row now hidden would merely style an invisible row, so it needs no special handling.

Two descriptions become inaccurate and have to change with the code. The header says the type selects four options or two options, when it will mean up to four or up to two. The comment warning that a shorter list throws disappears, because the assumption it records is gone. The description of selectOption also has to cover the resetting of the other rows, since deselectOthersOnChoice has no remaining purpose.

Tests should pin down the row count first: multiple choice with four, three and zero options, and true/false with two and with one, checking which rows are visible and what each shows. After that, one tap per key should confirm that exactly one row is highlighted and that the stored key and text match the row. A last check should call for a null selection after a real one and find the highlight untouched, because that is the behaviour the loop version could most easily break.

@@ -3,7 +3,7 @@
  * student's answer onto the Question object that the activity's getQuestion returns. newInstance
  * builds the arguments, and onCreate reads them back. onCreateView inflates the layout and binds
  * every view and listener before onViewCreated fills them in. The question_type string selects
- * four tappable options, two options, or a free-text field. Option taps and text edits mark the
+ * up to four tappable options, up to two, or a free-text field. Option taps and text edits mark the
  * question as answered and ask the activity's _questionsAdapter to redraw, but only once
  * isAdapterInitialized reports true.
  */
@@ -43,7 +43,17 @@
 
         private const val CURRENT_QUESTION_POS = "current_question_pos"
         private const val QUESTIONS_COUNT = "questions_count"
-    }
+
+        private const val TRUE_FALSE_OPTIONS = 2
+    }
+
+    /** The views of one tappable option, with the key stored as selectedOption when it is tapped. */
+    private class OptionRow(
+        val key: String,
+        val layout: View,
+        val label: TextView,
+        val tick: ImageView
+    )
 
     private var _position: Int = 0
     private var _totalQuestions: Int = 0
@@ -65,6 +75,9 @@
     private lateinit var _opt2Checked: ImageView
     private lateinit var _opt3Checked: ImageView
     private lateinit var _opt4Checked: ImageView
+
+    // The four options in display order, built from the views above once they are bound.
+    private lateinit var _optionRows: List<OptionRow>
 
     private lateinit var _passageView: TextView
 
@@ -125,22 +138,14 @@
                 //multiple choice
                 "1" -> {
                     _optionsLayout.show()
-                    // Assumes option holds at least four entries; a shorter list throws on
-                    // indexing.
-                    _txtOption1.text = question.option[0]
-                    _txtOption2.text = question.option[1]
-                    _txtOption3.text = question.option[2]
-                    _txtOption4.text = question.option[3]
+                    bindOptions(question, _optionRows.size)
                     _inputAnswerLayout.hide()
                 }
                 //True false
                 "2" -> {
                     _optionsLayout.show()
-                    _txtOption1.text = question.option[0]
-                    _txtOption2.text = question.option[1]
-                    // Hides the two unused rows, so only options "1" and "2" can be tapped.
-                    _opt3Layout.hide()
-                    _opt4Layout.hide()
+                    // Only options "1" and "2" can be tapped, however many the question holds.
+                    bindOptions(question, TRUE_FALSE_OPTIONS)
                     _inputAnswerLayout.hide()
                 }
                 //Fill in the blanks
@@ -181,6 +186,21 @@
             // Runs last so a saved answer is redrawn over the freshly set content, for example
             // when the student returns to this page.
             displayIfAttempted(question)
+        }
+    }
+
+    /**
+     * Labels at most rowLimit rows from the question's options and hides every row left without
+     * one. Hidden rows are never shown again here, because each new view is freshly inflated.
+     */
+    private fun bindOptions(question: Question, rowLimit: Int) {
+        val usedRows = minOf(rowLimit, question.option.size)
+        _optionRows.forEachIndexed { index, row ->
+            if (index < usedRows) {
+                row.label.text = question.option[index]
+            } else {
+                row.layout.hide()
+            }
         }
     }
 
@@ -254,23 +274,20 @@
         _opt3Checked = _rootView.findViewById(R.id.tick3)
         _opt4Checked = _rootView.findViewById(R.id.tick4)
 
+        _optionRows = listOf(
+            OptionRow("1", _opt1Layout, _txtOption1, _opt1Checked),
+            OptionRow("2", _opt2Layout, _txtOption2, _opt2Checked),
+            OptionRow("3", _opt3Layout, _txtOption3, _opt3Checked),
+            OptionRow("4", _opt4Layout, _txtOption4, _opt4Checked)
+        )
+
         //bind events
-        _opt1Layout.setOnClickListener {
-            // Updates the highlight first, then records the tap and refreshes the whole list.
-            selectOption("1")
-            markAsAttempted(_txtOption1.text.toString(), "1", true)
-        }
-        _opt2Layout.setOnClickListener {
-            selectOption("2")
-            markAsAttempted(_txtOption2.text.toString(), "2", true)
-        }
-        _opt3Layout.setOnClickListener {
-            selectOption("3")
-            markAsAttempted(_txtOption3.text.toString(), "3", true)
-        }
-        _opt4Layout.setOnClickListener {
-            selectOption("4")
-            markAsAttempted(_txtOption4.text.toString(), "4", true)
+        _optionRows.forEach { row ->
+            row.layout.setOnClickListener {
+                // Updates the highlight first, then records the tap and refreshes the whole list.
+                selectOption(row.key)
+                markAsAttempted(row.label.text.toString(), row.key, true)
+            }
         }
         _imageViewMaximize.setOnClickListener {
             (activity as ExamActivity?)?.run {
@@ -302,68 +319,20 @@
     }
 
     /**
-     * Highlights the chosen row and shows its tick, then resets the other three. A null or unknown
-     * option, such as "inputAnswer", changes nothing in either step.
+     * Highlights the chosen row and shows its tick, and returns the others to question_bg with
+     * their ticks invisible, so at most one option looks selected at a time. A null or unknown
+     * option, such as "inputAnswer", changes nothing.
      */
     private fun selectOption(option: String?) {
-        when (option) {
-            "1" -> {
-                _opt1Layout.setBackgroundResource(R.drawable.selected_bg)
-                _opt1Checked.show()
-            }
-            "2" -> {
-                _opt2Layout.setBackgroundResource(R.drawable.selected_bg)
-                _opt2Checked.show()
-            }
-            "3" -> {
-                _opt3Layout.setBackgroundResource(R.drawable.selected_bg)
-                _opt3Checked.show()
-            }
-            "4" -> {
-                _opt4Layout.setBackgroundResource(R.drawable.selected_bg)
-                _opt4Checked.show()
-            }
-        }
-        deselectOthersOnChoice(option)
-    }
-
-    /**
-     * Each branch returns the three unchosen rows to question_bg and calls inVisible on their
-     * ticks, so at most one option looks selected at a time.
-     */
-    private fun deselectOthersOnChoice(choice: String?) {
-        when (choice) {
-            "1" -> {
-                _opt2Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt3Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt4Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt2Checked.inVisible()
-                _opt3Checked.inVisible()
-                _opt4Checked.inVisible()
-            }
-            "2" -> {
-                _opt1Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt3Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt4Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt1Checked.inVisible()
-                _opt3Checked.inVisible()
-                _opt4Checked.inVisible()
-            }
-            "3" -> {
-                _opt1Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt2Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt4Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt1Checked.inVisible()
-                _opt2Checked.inVisible()
-                _opt4Checked.inVisible()
-            }
-            "4" -> {
-                _opt1Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt2Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt3Layout.setBackgroundResource(R.drawable.question_bg)
-                _opt1Checked.inVisible()
-                _opt2Checked.inVisible()
-                _opt3Checked.inVisible()
+        if (_optionRows.none { it.key == option }) return
+
+        _optionRows.forEach { row ->
+            if (row.key == option) {
+                row.layout.setBackgroundResource(R.drawable.selected_bg)
+                row.tick.show()
+            } else {
+                row.layout.setBackgroundResource(R.drawable.question_bg)
+                row.tick.inVisible()
             }
         }
     }
